The navigation button always cuts its label after six characters and adds "...". That limit is fixed in the code. A host whose bar has room for longer names cannot show them, and one with a narrow bar cannot shorten them further. Once the text is set, only the cut version is kept, so a later change of limit could not recover the rest. Hosts should be able to choose the limit, including turning truncation off, both at construction and later. Today's default of six characters must stay unchanged, and the full label should stay readable.

Today setText takes the incoming string and checks it with TextUtils.isEmpty. If it is longer than six characters, it keeps substring(0, 6) and appends "...". The result goes straight to mButton. The six appears twice as a literal: once in the length check and once in the substring bound. Nothing else in the class knows about it. The original string is not stored anywhere. After the call, the only copy is the truncated text on the button.

That is a real gap for this class. Its job is to stand in for action-bar list navigation, and the button label is the one piece of it that is always visible. A host that places the button in a wider bar, or whose item names are typically a bit longer, gets "abcdef..." where "abcdefgh" would have fit. The reverse case, a crowded bar, has no way to tighten the label either. Even a host that wanted to work around it could not easily do so. Deriving the full label again means going back to the adapter. The callers already do exactly that on every selection, reading getAdapter().getItem(itemPosition) and passing it to setText.

I want the limit to be a per-instance setting with the current six as its default. I'll put the default in a public constant so callers can refer to it, and hold the active value in a field. A setter and a getter expose it, and a second constructor accepts the limit directly. The existing one-argument constructor stays as it is, so every current `new ActionbarListNavigation(this)` behaves exactly as before. A value of zero or less switches truncation off. Any negative or zero substring length would be meaningless, and "no limit" is the natural reading of such a value.

To make the setter useful after the label is already showing, setText has to remember the untruncated string. I'll keep it in a field. The setter re-renders the button from that field, so calling setMaxTextLength(3) after setText("abcdefgh") turns "abcdef..." into "abc...". A subsequent setMaxTextLength(10) brings back the full "abcdefgh". Without the stored text, the second call could only work from "abc..." and would be stuck there. Since the full string is kept anyway, I'll also let callers read it back through a getter, so they don't have to query the button or the adapter for it.

The truncation logic itself moves into a private helper used by both setText and the setter. This keeps the two paths from drifting apart. The condition becomes: return the text unchanged if the limit is zero or less, if the text is empty or null, or if its length is not greater than the limit. Otherwise return the first mMaxTextLength characters plus "...". With the default of six, the outcomes match today's exactly. "abcdefgh" becomes "abcdef...", "abcdef" passes through, and empty text and null pass through. That matters because the callers rely on the current look without configuring anything.

I considered simply replacing the literal with a field and leaving setText otherwise as is. That would satisfy construction-time configuration but not a later change, and it leaves the full label unrecoverable. I also considered measuring the button and cutting by pixel width instead of character count. That depends on layout having happened, which is not guaranteed when callers invoke setText right after inflating. It also turns a predictable rule into one that varies with font and density. A character count is what the class already does, so it stays the unit.

One edge case is the setter being called before setText ever ran. The stored text is then null, and the button still shows whatever the inflated layout gave it. Overwriting that with null would blank it, so the setter only re-renders when stored text exists. A setText(null) call leaves the button text empty as today. A later setter call then has nothing to re-render and skips, which leaves the same state. Also, the old Chinese comment in setText and the English comment describing the fixed six-character rule both become inaccurate. I'll replace them with a comment on the helper that states the configurable rule. The class header comment gets a sentence on label truncation so the documented contract covers it.

Nothing else changes. The popup, the overlay, the drop-down offset and checkWidth are untouched. The width calculation uses mButton.getWidth(), so a longer label can widen the popup, but it is still raised to at least a third of the screen as before. The selection bookkeeping around mSelectPosition is unaffected. None of the existing callers need edits. They all use the one-argument constructor and call setText with whatever the adapter returns, and they keep getting six characters plus an ellipsis.

A test should pin down the default: "abcdefgh" shows as "abcdef...", and "abcdef" is unchanged. It should check that a limit of 10 shows "abcdefgh" whole and that a limit of 0 or -1 disables truncation. It should confirm that changing the limit after setText re-renders from the full string in both directions, and that getText returns the untruncated input. It should also verify that calling the setter before any setText leaves the button's inflated text alone.

@@ -5,7 +5,8 @@
  * Opening adds or reveals a translucent overlay over the activity content and switches the
  * button's arrow icon; dismissing hides the overlay and restores the icon. mSelectPosition is
  * shared between setPosition and the item click, so the listener fires only when the selection
- * changes.
+ * changes. The button label is cut to a configurable number of characters followed by an
+ * ellipsis; the untruncated text is kept so that a new limit can be applied to it later.
  */
 package com.dradera.ap.ui.fragment;
 
@@ -26,6 +27,11 @@
 import com.dradera.app.BaseActivity;
 
 public class ActionbarListNavigation {
+    /**
+     * Default number of characters the button shows before the text is cut and an ellipsis added.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 6;
+
     private Activity mContext;
     private PopupWindow mPopupWindow;
     private ListView mNaviListView;
@@ -33,6 +39,14 @@
      * Index of the current item; setPosition updates it without notifying the listener.
      */
     private int mSelectPosition = 0;
+    /**
+     * Number of characters kept on the button before the ellipsis; 0 or less turns truncation off.
+     */
+    private int mMaxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    /**
+     * Text last passed to setText, kept untruncated so that a new limit can be applied to it.
+     */
+    private String mFullText;
     private OnNavigationListener mListener;
     private BaseAdapter mAdapter;
     private Button mButton;
@@ -57,6 +71,15 @@
         View view = inflater.inflate(R.layout.actionbar_list_navigation, null);
         mNaviListView = (ListView) view.findViewById(android.R.id.list);
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the given button text limit instead of
+     * DEFAULT_MAX_TEXT_LENGTH. A value of 0 or less shows the text in full.
+     */
+    public ActionbarListNavigation(Activity context, int maxTextLength) {
+        this(context);
+        mMaxTextLength = maxTextLength;
     }
 
     public void setPosition(int selectPosition) {
@@ -123,16 +146,40 @@
     }
 
     public void setText(String text) {
-        // 每次截取6个字符
-        String result = text;
-        // Keeps the first six characters and appends an ellipsis, e.g. "abcdefgh" becomes
-        // "abcdef...". Text of six or fewer characters, empty text and null pass through
-        // unchanged.
-        if (!TextUtils.isEmpty(text) && text.length() > 6) {
-            result = text.substring(0, 6) + "...";
-
-        }
-        mButton.setText(result);
+        mFullText = text;
+        mButton.setText(truncate(text));
+    }
+
+    /**
+     * Returns the text last passed to setText, before any truncation.
+     */
+    public String getText() {
+        return mFullText;
+    }
+
+    /**
+     * Sets how many characters the button keeps before appending an ellipsis. A value of 0 or less
+     * shows the text in full. Text already set is shown again under the new limit.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        mMaxTextLength = maxTextLength;
+        if (mFullText != null) {
+            mButton.setText(truncate(mFullText));
+        }
+    }
+
+    public int getMaxTextLength() {
+        return mMaxTextLength;
+    }
+
+    private String truncate(String text) {
+        // Keeps the first mMaxTextLength characters and appends an ellipsis, e.g. with the default
+        // of 6 "abcdefgh" becomes "abcdef...". Text no longer than the limit, empty text and null
+        // pass through unchanged, as does any text when the limit is 0 or less.
+        if (mMaxTextLength <= 0 || TextUtils.isEmpty(text) || text.length() <= mMaxTextLength) {
+            return text;
+        }
+        return text.substring(0, mMaxTextLength) + "...";
     }
 
     public void show() {
